The tests for the screens opened by explicit intent follow only the happy path. Nothing checks that the emergency screen stays silent until its dialog is confirmed, or when it is declined. The web page test never asks whether tel and mailto links are really taken away from the page, nor what happens to an ordinary link. The old settings are checked for one language and for switching a notification off, never for a cancelled choice or switching it back on. Please cover these outcomes, keeping every present check, so an accidental call or lost setting fails a test.

The emergency check clicks each of five buttons, looks at the latest dialog, presses the positive action and reads the started intent. Its comment says that only the positive action dials, yet no assertion backs that up. A screen that sent the call as soon as the button was clicked would still satisfy it, because the intent is read only after the confirmation and the source of that intent is never questioned. For a screen that phones emergency services, that is the most important thing to pin down.

There is a second weakness in the same loop. The numbers are +3227789494, 100, 100, 112 and 101, so the second and third buttons expect the same text. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If the third button stopped opening a dialog, the test would pick up the one from the second button, find 100 in it, press its positive button again and most likely receive tel:100 once more. Every assertion would pass for a button that does nothing.

I close both holes in one helper that clicks a button and returns its dialog. It requires the dialog to be showing, requires the number in its text, and requires that no activity has been started yet. After a confirmation I also require the dialog to be closed, since that is what makes the showing check meaningful for the next button. In the example above, the third click now finds the dialog of the second button, which is no longer showing, and fails at once.

I consider calling ShadowDialog.reset before each click, which would also get rid of a stale dialog. I prefer asking whether the dialog is showing, because that states something about the screen rather than about the test tool, and it still holds if the screen chooses to reuse one dialog object. The confirming test also reads the started intents a second time and expects null, so one confirmation means exactly one call.

Declining deserves its own test, because a failure there means something different from a wrong number. For every button it presses the negative action and expects no intent, then opens the dialog again, cancels it and expects the same. Cancelling stands for the user leaving the dialog without pressing a button. I take it that the dialog offers a negative button, which is probably so; if it does not, the press simply starts nothing, and the cancelled round still carries the check.

CALL_PHONE has to be granted in that test as well. Without the grant, a call that should never be attempted could be held back by the missing permission, and the test would pass for the wrong reason. I also idle the main looper after the cancellation, because Dialog delivers its cancel callback as a message. Reading the intents before that message runs would miss a call placed from the callback.

With two tests going through the same buttons, the two arrays no longer belong inside one method. They become constants at the top of the class, with the comment that ties each number to its button. The values and their order stay as they are, so the confirming test dials the same five numbers as today and compares the same tel strings.

The web page check has a quieter gap. It calls shouldOverrideUrlLoading for a tel link and a mailto link and throws the result away. That result is how a WebViewClient tells the WebView whether to go on loading the address itself. If the client started the intent but returned false, a real WebView would go on to load the tel address and probably show an error page, while the test would stay green.

The closing comparison of the last loaded URL does not catch that. The test calls the client directly, so no WebView acts on the returned value, and the last loaded URL stays the start page whether the client answers true or false. It only proves that the activity does not load the link on its own. Requiring true for both links covers the remaining half, and the URL comparison stays for the first half.

The opposite case is missing too: a link that should not leave the page. I build one by adding a parameter to the start URL, so it belongs to the same site. A client may properly answer in two ways here. It can return false and leave the loading to the WebView, or return true and load the address itself. I accept both, and reject a client that claims the link without loading it, since that leaves a dead link. In either case no activity may be started. That ordinary links are meant to stay in the page is my reading of this screen, and the first run has to confirm it.

For the language, the present lines click item 0 and expect fr. They never look at what is stored beforehand. If the form already stores fr when it opens, for instance as a default, the check passes even when the click stores nothing. The other languages are not tried at all, and neither is leaving the list without choosing.

I go through the list from the last item to the first and require each choice to store a value not seen before, so fr is written over something else at the end. Suppose the clicks store nothing, fr is there from the start and the list has two entries. The present lines pass. The new lines read fr for the last item, read fr again for item 0, and fail because it is already recorded. I do not spell out the other values, since these lines only establish fr. I do require more than one language, otherwise the loop proves little.

After each choice the list is opened again and cancelled, and the stored value must be the one just chosen. Each opening uses a fresh settings screen, so a choice that makes the screen restart cannot disturb the next round. It means several screens within one test, which the open helper probably copes with because the test already opens two; that is worth watching on the first run. The check that the PreferredLanguage row is found and tapped moves into the shared opening step, so it now applies every time.

The notification part only ever turns notifications-reimbursements off. I open the screen a second time and tap the same row, expecting true with a default of false so that a missing key cannot pass. Using a new screen matters: it shows that the form starts from the stored false. A form that always opened as switched on would store false again on that tap, and the test would fail. The summary at the top of the file needs to mention the declined dialog, the ordinary links and the cancelled choice, because it describes what each screen is checked for.

@@ -1,9 +1,10 @@
 /*
  * Opens screens straight from explicit intents under Robolectric and checks that each does its
  * work. The home shows the account pager, and its tab titles and shortcut buttons lead to
- * MainPagerActivity pages. The emergency screen dials a number once its dialog is confirmed. The
- * green-themed web page loads its URL and sends tel and mailto links out as intents. The old
- * preference screens write to the default shared preferences. Each test starts its screens through
+ * MainPagerActivity pages. The emergency screen dials a number once its dialog is confirmed, and
+ * nothing when it is declined. The green-themed web page loads its URL, sends tel and mailto links
+ * out as intents and keeps ordinary links to itself. The old preference screens write to the
+ * default shared preferences, and a cancelled choice changes nothing. Each test starts its screens through
  * the inherited open helper and reads the intents they start from the activity's shadow.
  */
 package be.alrator.android.partenamut;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -44,6 +46,11 @@
  * Screens that no path of the app opens: each opens from an explicit intent and does its job.
  */
 public class UnreachedScreensTest extends AppTestCase {
+
+    private static final int[] EMERGENCY_BUTTONS = {R.id.b_urgence_medicale, R.id.b_urgence_medicale_locale, R.id.b_urgence_medicale_europe, R.id.b_urgence_medicale_police, R.id.b_urgence_pol_fed};
+    // EMERGENCY_NUMBERS[i] belongs to EMERGENCY_BUTTONS[i]; the second and third buttons share the
+    // same number.
+    private static final String[] EMERGENCY_NUMBERS = {"+3227789494", "100", "100", "112", "101"};
 
     @Test
     public void theHomeShowsTheAccountTabsAndItsButtonsOpenTheMainTabs() {
@@ -89,22 +96,48 @@
         // ACTION_CALL in the test.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         UrgencesActivity activity = open(UrgencesActivity.class, new Intent(app, UrgencesActivity.class));
-        int[] buttons = {R.id.b_urgence_medicale, R.id.b_urgence_medicale_locale, R.id.b_urgence_medicale_europe, R.id.b_urgence_medicale_police, R.id.b_urgence_pol_fed};
-        // numbers[i] belongs to buttons[i]; the second and third buttons share the same number.
-        String[] numbers = {"+3227789494", "100", "100", "112", "101"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Each click shows a confirmation dialog, and the latest one must name that button's
-            // number before anything is dialled.
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.getContentView().getText().toString().contains(numbers[i]));
+        for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+            MaterialDialog dialog = askToDial(activity, i);
             // Only the positive action dials, so the call intent is read after it.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
-        }
+            assertEquals("tel:" + EMERGENCY_NUMBERS[i], call.getDataString());
+            // One confirmation closes the dialog and dials exactly once.
+            assertEquals(false, dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theEmergencyScreenDialsNothingWhenDeclined() {
+        // CALL_PHONE is granted here too, so that a missing permission cannot be what holds a call
+        // back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        UrgencesActivity activity = open(UrgencesActivity.class, new Intent(app, UrgencesActivity.class));
+        for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+            askToDial(activity, i).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            MaterialDialog dialog = askToDial(activity, i);
+            dialog.cancel();
+            // The cancel callback arrives as a message, so it has to run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Clicks an emergency button and returns its open dialog, with nothing dialled yet. */
+    private static MaterialDialog askToDial(UrgencesActivity activity, int i) {
+        activity.findViewById(EMERGENCY_BUTTONS[i]).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier button is closed and must not count for this one.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().contains(EMERGENCY_NUMBERS[i]));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -125,11 +158,12 @@
 
         // Calling the WebViewClient directly is how a link reaches the activity here. A tel link
         // must come out as ACTION_CALL with the same URI.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+3225550100");
+        // The client must also answer true, or the WebView would go on to load the link itself.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+3225550100"));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+3225550100", call.getDataString());
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:rdv@health-fund.example");
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:rdv@health-fund.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto address must be carried in EXTRA_EMAIL as a one-element array.
@@ -137,6 +171,13 @@
         // The last loaded URL is still the start page, so neither link was loaded into the
         // WebView.
         assertEquals(url, page.getLastLoadedUrl());
+
+        // An ordinary link stays in the page: the client leaves it to the WebView or loads it there
+        // itself, and starts no other screen.
+        String inner = url + "&step=2";
+        boolean taken = page.getWebViewClient().shouldOverrideUrlLoading(web, inner);
+        assertTrue(!taken || inner.equals(page.getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,20 +187,48 @@
             // The key doubles as the assertion message, so a failure names the missing preference.
             assertTrue(key, settings.findPreference(key) != null);
         }
-        // The helper's result must be true, meaning the PreferredLanguage row was found and
-        // tapped, which opens its choice dialog.
-        assertTrue(SettingsTest.tap(settings.getListView(), "PreferredLanguage"));
+        int languages = openLanguageList().getListView().getCount();
+        assertTrue(languages > 1);
+        ArrayList<String> seen = new ArrayList<>();
+        // Languages are chosen from last to first, so that fr has to replace another value.
+        for (int i = languages - 1; i >= 0; i--) {
+            shadowOf(openLanguageList()).clickOnItem(i);
+            // Idling the main looper runs the work posted by the item click before the stored value
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String chosen = storedLanguage();
+            assertTrue(chosen != null && !seen.contains(chosen));
+            seen.add(chosen);
+
+            // Leaving the list without a choice keeps the stored one.
+            openLanguageList().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chosen, storedLanguage());
+        }
         // Item 0 of the language list must store the value fr.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Idling the main looper runs the work posted by the item click before the stored value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("PreferredLanguage", null));
+        assertEquals("fr", storedLanguage());
 
         PreferenceActivity notifications = open(NotificationsSettingsOldActivity.class, new Intent(app, NotificationsSettingsOldActivity.class));
         assertTrue(SettingsTest.tap(notifications.getListView(), "notifications-reimbursements"));
         // The default of true means this check passes only if the tap stored false, not if the key
         // is missing.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications-reimbursements", true));
+
+        // A screen opened afresh starts from the stored false, so one tap stores true again.
+        PreferenceActivity reopened = open(NotificationsSettingsOldActivity.class, new Intent(app, NotificationsSettingsOldActivity.class));
+        assertTrue(SettingsTest.tap(reopened.getListView(), "notifications-reimbursements"));
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications-reimbursements", false));
+    }
+
+    /** Opens the old settings afresh and taps the language row, which shows its choice dialog. */
+    private AlertDialog openLanguageList() {
+        PreferenceActivity settings = open(SettingsOldActivity.class, new Intent(app, SettingsOldActivity.class));
+        // The helper's result must be true, meaning the PreferredLanguage row was found and tapped.
+        assertTrue(SettingsTest.tap(settings.getListView(), "PreferredLanguage"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PreferredLanguage", null);
     }
 }
